The in-progress course screen gives no trace of what it is doing. When the list stays empty, the loading spinner never goes away, or a tapped course opens without its chapter progress, nothing records why. It could be that data arrived before the view existed, that onResume skipped the stored lists, that an error flag was not recognised, or that no progress entry matched the course's cid. The fragment should log these moments through the platform log, with list sizes, flags and ids, and without changing anything the user sees.

The fragment's behaviour depends on several paths that all change the same four views: the list, the loading progress, the tip text and the reload button. Data arrives through setData. Errors arrive through tipShow with an integer flag. A refresh starts from either the pull-to-refresh listener or the reload button, and onResume redraws stored lists. None of these paths writes anything to the log. When the screen ends up in a wrong state, nothing shows which path ran last or what data it had.

Some of the quiet cases are easy to miss when reading the code. setData stores both lists and returns early when mListView is still null, leaving the drawing to onResume. But onResume only redraws when both mCourseListBean and mCourseProgressItemBean are non-null. So if setData runs before the view exists, with three courses and a null progress list, onResume skips the whole block. The loading state stays as it was, and nothing explains why. Today that call leaves no trace. With logging, setData records "setData: courses=3, progress=null", then "view not created yet, deferring display to onResume", and onResume then records its own sizes followed by "no stored data to redraw". The mismatch becomes obvious from the log alone.

tipShow handles flags 1, 2 and 3, and the comment says any other value changes nothing. A caller passing a new error type, say 4, gets a screen that never leaves its current state. Under the present lines that is silent. I want a default case that only logs a warning with the flag, so the screen still does not change. The comment has to say that such a value is now logged as well as ignored on screen, so it stays true. I also log the flag on entry, because which error tip was shown and when is the first thing anyone needs when the page shows "网络出现异常！" unexpectedly.

onItemClick picks the course by row id, then loops over mCourseProgressItemBean and puts the progress extra for every entry whose cid matches. The existing comment already explains that the last match wins and that no match means no extra. But which of those happened on a given tap is invisible, so the detail screen may open without progress and give no clue. I count matches inside the loop. After the loop I warn when the count is zero, naming the cid, and when it is above one, naming the count. The count only grows where putExtra is already called, so the intent is built exactly as before. I also log position, id and the course list size on entry, because the code indexes by id rather than position, and a mismatch between them is the likeliest cause of the wrong course opening. The existing null check gains an else branch that only logs the ignored tap.

Both refresh triggers call getData on the host activity. I log a line in the reload button's onClick before the call, and one in onRefresh before the cast. In onRefresh the log prints getActivity() itself. If the cast then throws ClassCastException, the log has already recorded which activity was actually hosting the fragment. The existing comment about the exception still describes the cast on the next line, so it stays as it is.

Many of the messages need list sizes, and the lists may be null at any of these points. Calling size() inside a log statement would add a NullPointerException that the code does not throw today. So I add a small private static helper that returns "null" or the size as a string. It is private, and nothing outside the fragment calls it. onItemClick still walks mCourseProgressItemBean directly in its loop, as it does now. The helper only guards the log lines and adds no protection around the real logic, which would change behaviour.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, so no new library is needed. The import sits with the other android imports. Routine flow such as setData, onResume, refresh requests and clicks logs at debug level. Conditions that point to a likely bug, such as an unknown tipShow flag or a course without a progress entry, log as warnings, so they stand out when filtering.

I considered logging inside CourseAdapter or in CourseActivity around getData instead. But what goes wrong is the fragment's own choices: deferring, skipping the redraw, choosing the tip, picking the row. Only the fragment knows which branch it took. Logging at the callers would show that setData or tipShow was called, but not which branch ran inside.

In setData, the else branch that shows "当前没有学习中的课程哦~" also gets a debug line. The entry log already gives the sizes, but the branch line makes it clear that the empty tip, not the list, is now on screen. I leave the non-empty branch alone, since the entry log plus the lack of an empty-tip line already tells that story.

stop() keeps its body exactly. It would still throw if called before onCreateView, as the javadoc says, and I do not add a guard. The helper goes directly after it only because that spot sits between methods and is easy to find.

Nothing a caller sees changes. setData and tipShow keep their signatures. CourseActivity still creates the fragment and calls setData with its learning list and the progress list, and tipShow with its error type, exactly as now. Visibilities, texts, adapters and intent extras are the same. Log output is the only difference.

A test should check that tipShow with 4 leaves every view's visibility unchanged and writes two warnings, the entry line and the unknown-flag line. It should check that setData before onCreateView with a null progress list leads onResume to skip the redraw and log that it did. It should also check that a tap on a course whose cid has no progress entry still starts the detail activity, carrying only the "course_url" extra, while a warning naming that cid is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class CourseLearningFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CourseLearningFragment";
+
 
     private XListView mListView;
     private View view;
@@ -66,6 +69,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload clicked, requesting course data again");
                 ((CourseActivity) getActivity()).getData();
                 mListView.setVisibility(View.GONE);
                 refreshBtn.setVisibility(View.GONE);
@@ -93,7 +97,8 @@
 
         // 1 is a network error and 3 a server error, both with the reload button shown; 2 means no
         // course bought yet, and the button is hidden since reloading would not help; any other
-        // value changes nothing.
+        // value changes nothing on screen and is only logged.
+        Log.w(TAG, "tipShow: showing error tip for flag " + falg);
         switch (falg) {
             case 1:
                 mListView.setVisibility(View.GONE);
@@ -117,6 +122,12 @@
                 tip.setVisibility(View.VISIBLE);
                 refreshBtn.setVisibility(View.VISIBLE);
                 tip.setText("服务器出小差了！");
+
+                break;
+            default:
+                // Unknown flags leave the screen as it is; record them so a caller passing a new
+                // error type is noticed.
+                Log.w(TAG, "tipShow: unknown flag " + falg + ", screen left unchanged");
 
                 break;
         }
@@ -128,7 +139,9 @@
     public void setData(List<CourseBean.CourseListBean> mCourseListBean, List<CourseProgressBean.CourseProgressItemBean> mCourseProgressItemBean) {
         this.mCourseListBean = mCourseListBean;
         this.mCourseProgressItemBean = mCourseProgressItemBean;
+        Log.d(TAG, "setData: courses=" + sizeOf(mCourseListBean) + ", progress=" + sizeOf(mCourseProgressItemBean));
         if (mListView == null) {
+            Log.d(TAG, "setData: view not created yet, deferring display to onResume");
             return;// no view yet: onResume shows the lists kept above
         }
         // Ends the pull-to-refresh header that onRefresh may have started.
@@ -145,6 +158,7 @@
             mListView.setAdapter(adapter);
 
         } else {
+            Log.d(TAG, "setData: no course in progress, showing empty tip");
             mListView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             tip.setVisibility(View.VISIBLE);
@@ -157,6 +171,8 @@
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // The host is logged first so a failing cast below shows which activity it was.
+            Log.d(TAG, "onRefresh: pull-to-refresh requested by " + getActivity());
             // Throws ClassCastException if the host activity is not a CourseActivity.
             CourseActivity activity = (CourseActivity) getActivity();
             activity.getData();
@@ -178,6 +194,13 @@
 
     }
 
+    /**
+     * Size of a list for log messages, or "null" when there is none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -188,19 +211,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", courses=" + sizeOf(mCourseListBean));
         if (mCourseListBean != null && !"".equals(mCourseListBean)) {
             Intent intent = new Intent(getActivity(), CourseDetialActivity.class);
             // The row id, not position, picks the course, e.g. id 2 sends the third course.
             intent.putExtra("course_url", mCourseListBean.get((int) id));
             // putExtra replaces the value under the same key, so if several entries share the cid
             // the last one is sent; if none match, no progress extra is added.
+            int matches = 0;
             for (CourseProgressBean.CourseProgressItemBean item : mCourseProgressItemBean) {
                 if (item.getCid().equals(mCourseListBean.get((int) id).getCid())) {
                     intent.putExtra("course_chapter_detial", item);
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "onItemClick: no progress entry for cid " + mCourseListBean.get((int) id).getCid());
+            } else if (matches > 1) {
+                Log.w(TAG, "onItemClick: " + matches + " progress entries share cid "
+                        + mCourseListBean.get((int) id).getCid() + ", sending the last");
+            }
             startActivity(intent);
 
+        } else {
+            Log.w(TAG, "onItemClick: no course list yet, ignoring click");
         }
     }
 
@@ -208,6 +242,7 @@
     public void onResume() {
         // Both lists must be non-null; this redraws data that setData stored while the view did
         // not yet exist.
+        Log.d(TAG, "onResume: courses=" + sizeOf(mCourseListBean) + ", progress=" + sizeOf(mCourseProgressItemBean));
         if (mCourseListBean != null && mCourseProgressItemBean != null) {
 
             if (mCourseListBean != null && mCourseListBean.size() > 0) {
@@ -223,6 +258,8 @@
                 tip.setText("当前没有学习中的课程哦~");
             }
 
+        } else {
+            Log.d(TAG, "onResume: no stored data to redraw");
         }
         super.onResume();
     }
